Every branch of the state-to-style mapping in SurfaceStyleLayer passes the same palette table to the layer builder again, so the sequence number and mirrors that set one state apart are buried in repetition. Make each branch state only its sequence and its mirrors, with the table chosen in one place. All twelve states must keep the style they get today.

styleFor maps twelve states to styles, and every branch calls buildLayer with PALETTE_SEQUENCES as its first argument. The only things that differ between branches are the sequence index and the flipX, flipY and flipZ arguments. The table never varies, yet it is written out twelve times, in front of the part a reader has to compare. Anyone adding a state has to copy the table argument along with the index and flags, although this class has only one table to offer.

I want a small private function in this class, sequenceLayer, which takes the index and the three flags and makes the single buildLayer call with PALETTE_SEQUENCES. The branches then read as an index plus the axes that are mirrored. I considered splitting the mapping into one when for the index and another for the mirrors, but a state's style would then be spread over two places that have to stay in step. Keeping one when also keeps its exhaustive check over State, which the KDoc above styleFor relies on. PALETTE_SEQUENCES itself stays as it is, because it is exposed through @JvmField and other code may read it.

The point that needs care is the omitted flags. Today a branch that leaves out a flag takes the default in buildLayer, whereas sequenceLayer passes all three flags explicitly and defaults each of them to false. The two agree only if buildLayer also defaults them to false. That is probably so: the comment on State.Closing says sequence 2 is mirrored in x and z, and that branch sets only those two flags. Branches also only ever write a flag as true, which would be pointless if true were the default. I still want to check the buildLayer signature before relying on this.

Two states show the effect. For State.Idle, the present call is buildLayer with PALETTE_SEQUENCES, index 0 and no flags; the new branch is sequenceLayer(0), which calls buildLayer with the same table, index 0 and all three flags false. For State.Closing, the present call passes index 2 with flipX and flipZ true; sequenceLayer(2, flipX = true, flipZ = true) passes the same values and adds flipY as false. The comments about slot swaps and vertex order on State.Stopped and State.Closing describe what buildLayer does with the flags, so they remain correct and stay beside their branches.

The signature of styleFor does not change, and RouteOverlayLayer, which constructs the layer with a surface, 2 and false, needs no adjustment. A test should go through all twelve states and compare the contents of each result with a direct buildLayer call that uses the expected index and flags. It should include the states without any mirror, Idle, Paused and Done, since they depend entirely on the defaults, and the two-axis states Connecting, Stopped and Closing, where a swapped flag would show.

@@ -50,25 +50,36 @@
     }
 
     /**
+     * Builds the layer from one of the PALETTE_SEQUENCES, mirrored only in the axes asked for.
+     */
+    private fun sequenceLayer(
+        sequence: Int,
+        flipX: Boolean = false,
+        flipY: Boolean = false,
+        flipZ: Boolean = false
+    ): MaterialPair =
+        buildLayer(PALETTE_SEQUENCES, sequence, flipX = flipX, flipY = flipY, flipZ = flipZ)
+
+    /**
      * The when must cover every State, so a new state needs its own branch here.
      */
     override fun styleFor(surface: State): MaterialPair = when (surface) {
-        State.Idle -> buildLayer(PALETTE_SEQUENCES, 0)
-        State.Connecting -> buildLayer(PALETTE_SEQUENCES, 0, flipY = true, flipZ = true)
-        State.Connected -> buildLayer(PALETTE_SEQUENCES, 0, flipZ = true)
-        State.Buffering -> buildLayer(PALETTE_SEQUENCES, 0, flipY = true)
-        State.Streaming -> buildLayer(PALETTE_SEQUENCES, 2, flipZ = true)
-        State.Paused -> buildLayer(PALETTE_SEQUENCES, 1)
+        State.Idle -> sequenceLayer(0)
+        State.Connecting -> sequenceLayer(0, flipY = true, flipZ = true)
+        State.Connected -> sequenceLayer(0, flipZ = true)
+        State.Buffering -> sequenceLayer(0, flipY = true)
+        State.Streaming -> sequenceLayer(2, flipZ = true)
+        State.Paused -> sequenceLayer(1)
         // Mirroring in both x and y flips the vectors twice in buildLayer but leaves the vertex
         // order as listed.
-        State.Stopped -> buildLayer(PALETTE_SEQUENCES, 1, flipX = true, flipY = true)
-        State.Failed -> buildLayer(PALETTE_SEQUENCES, 2, flipX = true)
-        State.Error -> buildLayer(PALETTE_SEQUENCES, 1, flipX = true)
+        State.Stopped -> sequenceLayer(1, flipX = true, flipY = true)
+        State.Failed -> sequenceLayer(2, flipX = true)
+        State.Error -> sequenceLayer(1, flipX = true)
         // Sequence 2 is mirrored in x and z; the two slot swaps cancel, so the vertex order stays
         // as listed.
-        State.Closing -> buildLayer(PALETTE_SEQUENCES, 2, flipX = true, flipZ = true)
-        State.Retrying -> buildLayer(PALETTE_SEQUENCES, 1, flipY = true)
-        State.Done -> buildLayer(PALETTE_SEQUENCES, 2)
+        State.Closing -> sequenceLayer(2, flipX = true, flipZ = true)
+        State.Retrying -> sequenceLayer(1, flipY = true)
+        State.Done -> sequenceLayer(2)
     }
 
 }
